In ExternalEditComponentOnboardingStyle, a subclass that overrides inputTextStyleResId with a stored value ends up with hintTextStyleResId equal to 0 unless it overrides that too. The hint should follow the subclass's input text style, so that new variants don't silently lose their hint styling.

hintTextStyleResId is a stored property whose initializer reads inputTextStyleResId. That read happens while the base class constructor runs, and it goes through an overridable getter. If a subclass overrides inputTextStyleResId with a stored value, its backing field is not assigned yet, so the base class copies 0 and keeps it. The present comment admits this and expects each such subclass to override hintTextStyleResId as well. Nothing enforces that rule, since a subclass that forgets it still compiles and simply carries an invalid style resource id.

The cause is the moment of the read, so I want hintTextStyleResId to be a getter that returns inputTextStyleResId on access. inputTextStyleResId is already a getter in the base class, but that only protects the base value, because a subclass remains free to replace it with a stored one. Requiring subclasses to use getters would just swap one unwritten rule for another. Making the property lazy would also avoid the early read, but it would add a delegate and a cached copy for something that is only a forwarded Int.

Take a subclass that declares override val inputTextStyleResId = R.style.some_input and nothing else. Under the present lines its inputTextStyleResId is R.style.some_input after construction, while its hintTextStyleResId is 0. With the getter, both return R.style.some_input. A plain ExternalEditComponentOnboardingStyle(), which several fragment models use as their defaultComponentStyle, gives R.style.onboarding_default_input for both properties before and after.

Subclasses that already override hintTextStyleResId keep their own value, because a stored property may override one with a getter. The property's type stays the same, so callers compile unchanged. Both comments describe the construction-time copy and become false, so they have to be rewritten. A test should pin down three cases: the base style, a subclass with only a stored inputTextStyleResId, and a subclass that overrides both properties with different styles. One limit remains: a constructor that reads either property before the subclass has initialized its field would still get 0.

@@ -32,9 +32,9 @@
     override val floatLayoutMargins: Dimens = Dimens()
 
     /**
-     * Kept as a getter because hintTextStyleResId below copies it during this constructor. A
-     * subclass that overrides it with a stored value is read as 0 there, so each subclass here
-     * that does so also overrides hintTextStyleResId.
+     * Also the default for hintTextStyleResId below, which reads it on access. A subclass may
+     * override it with a getter or with a stored value, and its hint then uses the same style.
+     * Override hintTextStyleResId as well only when the hint needs a style of its own.
      */
     override val inputTextStyleResId get() = R.style.onboarding_default_input
 
@@ -44,8 +44,12 @@
 
     override val hintIsAllCaps get() = false
 
-    // Resolved through the overridable getter while this class is being constructed
-    override val hintTextStyleResId = inputTextStyleResId
+    /**
+     * Follows inputTextStyleResId unless a subclass overrides it. This has to stay a getter: an
+     * initializer would run in this constructor, before a subclass has assigned its own stored
+     * inputTextStyleResId, and would keep 0 instead of a style.
+     */
+    override val hintTextStyleResId get() = inputTextStyleResId
 
     /**
      * Differs from inputPadding only in its first argument, screening_text_start_margin;
